The overscroll pull on this ScrollView moves its child and the header image by calling layout() with shifted bounds. It then plays a view animation whose deltas are built from absolute coordinates. The image's return animation is offset by a fixed 200 px. The content's return animation only looks right when the child's resting top is 0. Any layout pass during a pull can also throw the views back while the stored positions keep their old values. The pull and its release should move the views with translation instead, and animate smoothly back to rest.

Today a pull works by changing the views' actual layout bounds. On a MOVE at an edge, the content gets a new top and bottom via contentView.layout(...) shifted by dy / 3. The image gets a layout whose top and bottom come from the running fields currentTop and currentBottom, each advanced by dy / 6. To support this, the class keeps a lot of bookkeeping. originTop and originBottom hold the image's resting bounds and are taken on every DOWN. currentTop and currentBottom hold its displaced bounds. originalRect holds the content's resting rectangle and also acts as the "has a pull happened" flag through isEmpty().

The release is where the idiom shows most clearly. resetViews starts a TranslateAnimation on each view and then lays that view back at its saved bounds. Those animations are drawn on top of the restored layout. TranslateAnimation takes deltas relative to the view's laid-out position, not absolute coordinates. The image's animation runs from currentTop + 200 to originTop + 200. With originTop 0 and a 5 px pull (currentTop 5), the image is drawn 205 px below its restored spot, slides to 200 px below it, and then jumps back when the animation ends. The content's animation runs from contentView.getTop() to originalRect.top. Those are absolute tops used as deltas. That only matches a real "slide back" when the resting top is 0. A child resting at top 20 and pulled to 30 would be drawn 30 px below rest, slide to 20 px below, and then snap.

A second weakness is that layout() positions do not survive a layout pass. If anything in the hierarchy requests layout mid-pull, the parent probably puts the child and the image back where their layout params say. currentTop, however, still holds the displaced value. The next MOVE then lays the image out relative to numbers that no longer describe the screen, and the upward guard compares a stale currentTop against originTop.

The platform idiom for this kind of temporary, visual-only displacement is translationY, animated back with View.animate(). Translation is applied at draw time on top of the layout and is left alone by layout passes. Returning to rest is simply animating translationY to 0, so the animation starts from exactly where the view is drawn and ends exactly at its resting position. With that, originTop, originBottom, currentTop, currentBottom and originalRect become unnecessary. The image's offset from rest is its translationY, and the content's offset is its translationY. The Rect and TranslateAnimation imports go away with them.

I considered keeping layout() for the drag and only fixing the animation deltas, for example TranslateAnimation(0, 0, currentTop - originTop, 0). That would repair the odd 200 px offset and the absolute-coordinate deltas. It would keep the fragility against layout passes and all the position bookkeeping, though, and it mixes two positioning mechanisms for one effect. Moving both the drag and the release to translation is the cleaner single idiom.

The accumulation stays the same in the drag path. The content's translation grows by dy / 3 per event and the image's by dy / 6, both with integer division on an int dy, so the per-event truncation described in the existing comment still holds. Take lastY 200 and curY 230 with moved set: dy is 30. Today the content's top goes up by 10 and currentTop by 5 via layout. Afterwards the content's translationY becomes 10 and the image's becomes 5. A second event from 230 to 232 gives dy 2. Both 2 / 3 and 2 / 6 are 0, so neither view moves, exactly as now.

The upward guard currently reads currentTop <= originTop. Since currentTop starts at originTop and only ever changes by dy / 6, the difference currentTop - originTop is exactly the accumulated image offset. The equivalent check is imageView.getTranslationY() <= 0. An upward move at rest still breaks out before checkAtEdge and before lastY is updated, so that part of the behaviour and its comment stay correct.

isContentMoved is part of the public surface and is consulted on UP. Today it returns true once originalRect has been filled, which happens on the first pulling MOVE. It stays true even if the pull is dragged back to zero net offset, and in that case UP still calls resetViews and clears moved and lastY. I want to keep that, because dropping it would leave moved and a stale lastY around for the next gesture after a pull. So a plain boolean takes over the role the Rect played. It is set whenever the canPull branch displaces the views, cleared in resetViews, and isContentMoved returns it. Using translation != 0 instead would change when UP resets, which nobody asked for.

DOWN used to record the image's resting bounds. With translation there is nothing to record, because rest is always translation 0. There is one interaction to handle. A DOWN can arrive while the 200 ms return animation from the previous release is still running. With TranslateAnimation the views were already laid out at rest, so a new pull started from rest while the old animation was still drawing on top. With View.animate(), a running animator would keep writing translationY while the new pull also writes it, and the two would fight. So DOWN cancels any running animator on both views and sets both translations to 0. That keeps the old meaning of "each gesture starts from the resting position" and removes the conflict. The visible difference is at most a quick cut of a return animation that a new touch interrupts.

resetViews becomes two animate().translationY(0).setDuration(200L) calls plus clearing the pulled flag, moved and lastY. The duration stays at 200 ms. ViewPropertyAnimator starts on its own on the next frame, so no explicit start call is needed. Its comment has to change, since the views no longer jump to saved bounds. The class header also describes DOWN as recording the image bounds and says every DOWN reads the image. Both statements need mending: DOWN now settles the image and the content at rest, and setImageView still has to come first because DOWN touches the image.

Some things are untouched. checkAtEdge reads contentView.getMeasuredHeight(), getHeight() and getScrollY(), and none of those depend on translation, so edge detection is the same. onTouchEvent, the UP branch that clears canPull, and setImageView keep their code. The public methods keep their names and signatures.

A test should pin down several things. A pulling MOVE of 30 px after a first MOVE leaves the content at translationY 10 and the image at 5, and small moves of 1 or 2 px add nothing. An upward move at rest changes nothing and does not advance lastY. isContentMoved is true after a pull and false after resetViews. Once the 200 ms animation finishes, both translations are 0 and the views' layout tops have never changed. A DOWN during a running return animation leaves both translations at 0. Finally, a requestLayout in the middle of a pull should leave the displacement in place.

@@ -1,18 +1,17 @@
 /*
  * ScrollView variant that moves its single child and an externally supplied header ImageView when
  * a drag continues at a scroll edge. The child moves a third of the finger movement and the image
- * a sixth, and both animate back on release. onTouchEvent passes events to dispatchTouch before
- * normal scrolling: DOWN records the image bounds, MOVE displaces the views and UP resets them.
- * setImageView must be called before touches arrive, because every DOWN reads the image.
+ * a sixth, and both animate back on release. The displacement is a translationY on each view, so
+ * their layout bounds never change. onTouchEvent passes events to dispatchTouch before normal
+ * scrolling: DOWN puts the views at rest, MOVE translates them and UP animates them back.
+ * setImageView must be called before touches arrive, because every DOWN touches the image.
  */
 package com.miravik.wdb.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -26,15 +25,10 @@
      */
     private ImageView imageView;
 
-    /** 图片顶部坐标 **/
-    private int originTop;
-    /** 图片底部坐标 **/
-    private int originBottom;
-
     /** 当前滚动的View **/
     private View contentView;
-    /** 原始位置 **/
-    private Rect originalRect = new Rect();
+    /** Set once a MOVE of the current gesture has translated the views; cleared by resetViews. **/
+    private boolean pulled = false;
 
     // 手指位置
     private float lastY;
@@ -42,8 +36,6 @@
     private boolean moved = false;
     // 是否可以往下拉
     private boolean canPull = false;
-    // 当前图片的位置
-    private int currentTop, currentBottom;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +45,12 @@
      * 恢复图片与内容的位置
      */
     public void resetViews() {
-        // Both views jump to their saved bounds while 200 ms translate animations play. Clearing
-        // originalRect, moved and lastY prepares the next gesture, so its first MOVE again adds no
-        // offset.
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0,
-            0, this.currentTop + 200, originTop + 200);
-        localTranslateAnimation.setDuration(200L);
-        imageView.startAnimation(localTranslateAnimation);
-        imageView.layout(imageView.getLeft(), originTop, imageView.getRight(),
-            originBottom);
-
-        TranslateAnimation localTranslateAnimation2 = new TranslateAnimation(0,
-            0, this.contentView.getTop(), this.originalRect.top);
-        localTranslateAnimation2.setDuration(200L);
-        this.contentView.startAnimation(localTranslateAnimation2);
-        this.contentView.layout(this.originalRect.left, this.originalRect.top,
-            this.originalRect.right, this.originalRect.bottom);
-        this.originalRect.setEmpty();
+        // Both views animate their translation back to zero over 200 ms. Their layout bounds are
+        // never changed, so the animation ends exactly at the resting position. Clearing pulled,
+        // moved and lastY prepares the next gesture, so its first MOVE again adds no offset.
+        imageView.animate().translationY(0).setDuration(200L);
+        this.contentView.animate().translationY(0).setDuration(200L);
+        this.pulled = false;
 
         this.moved = false;
         this.lastY = 0;
@@ -83,13 +64,12 @@
     public void dispatchTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the image's resting bounds at each gesture start; currentTop and
-                // currentBottom then follow its displaced position.
-                this.originTop = imageView.getTop();
-                this.originBottom = imageView.getBottom();
-
-                this.currentTop = originTop;
-                this.currentBottom = originBottom;
+                // Each gesture starts from the resting position: a return animation that is still
+                // running is stopped and both views are put back at zero translation.
+                imageView.animate().cancel();
+                imageView.setTranslationY(0);
+                this.contentView.animate().cancel();
+                this.contentView.setTranslationY(0);
                 break;
             case MotionEvent.ACTION_UP:
                 // canPull is set true only by checkAtEdge and cleared only here. Once a gesture
@@ -111,31 +91,21 @@
                 if (this.moved) {
                     dy = deltaY;
                 }
-                // An upward move stops once the image is at or above its resting top, so a pull
-                // can be undone but not pushed past rest. lastY is not updated on this path.
-                if ((dy < 0) && (currentTop <= originTop)) {
+                // An upward move stops once the image is at or above its resting position, so a
+                // pull can be undone but not pushed past rest. lastY is not updated on this path.
+                if ((dy < 0) && (this.imageView.getTranslationY() <= 0)) {
                     break;
                 }
                 this.checkAtEdge();
                 if (this.canPull) {
-                    if (this.originalRect.isEmpty())
-                        // 记录位置
-                        this.originalRect.set(this.contentView.getLeft(),
-                            this.contentView.getTop(),
-                            this.contentView.getRight(),
-                            this.contentView.getBottom());
+                    this.pulled = true;
                     // 开始移动
-                    this.contentView.layout(this.contentView.getLeft(),
-                        (this.contentView.getTop() + dy / 3),
-                        this.contentView.getRight(),
-                        (this.contentView.getBottom() + dy / 3));
+                    this.contentView.setTranslationY(
+                        this.contentView.getTranslationY() + dy / 3);
                     // Integer division drops small per-event moves: under 3 px for the content and
                     // under 6 px for the image. lastY still advances, so those moves are lost.
-                    this.currentTop += dy / 6;
-                    this.currentBottom += dy / 6;
-                    this.imageView.layout(this.imageView.getLeft(),
-                        this.currentTop, this.imageView.getRight(),
-                        this.currentBottom);
+                    this.imageView.setTranslationY(
+                        this.imageView.getTranslationY() + dy / 6);
                 }
                 this.moved = true;
                 this.lastY = curY;
@@ -147,7 +117,7 @@
      * 界面是否已经改变
      */
     public boolean isContentMoved() {
-        return !this.originalRect.isEmpty();
+        return this.pulled;
     }
 
     /**
